The side navigation bar can only be driven with the mouse. Once an entry button has the focus, the arrow keys, Home, End and the page keys do nothing. Typing the start of a control's name does not jump to it either. With many controls this is slow, and it shuts out keyboard-only users.

While an entry has the focus, the keyboard should move the selection:
- up and down go to the neighbouring entry
- Home and End go to the first and last entry
- the page keys move by one visible page
- typed letters jump to the matching entry

Disabled entries should be skipped. Every keyboard move should announce the selection exactly as a click does.

The bar builds one JToggleButton per control inside a vertical Box. Each button sits in its own BorderLayout panel, and struts of ten pixels separate the panels. All buttons share a ButtonGroup and one listener, mMonitor. When a button fires an action event, that listener walks up to the component that holds the control name client property. It then fires a SELECTED property change carrying the name as a String. Judging by how propertyChange handles the incoming SELECTED event, the manager then probably answers with its own SELECTED event carrying the Control. That updates model.selected and scrolls the entry into view.

Nothing in the class reacts to keys. No input map entries or key listeners are installed anywhere. The only keyboard path is probably Swing's default button behaviour: Tab moves the focus between the buttons and Space toggles the focused one. With a dozen controls, reaching the last one takes a dozen Tab presses. A navigation list is exactly the kind of component where users expect arrow keys and type-ahead.

I bind the navigation keys on the model's Box with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The Box is the ancestor of every entry panel and therefore of every button. The bindings then apply whenever any entry has the focus and at no other time. Binding on the bar itself would be the other obvious choice, since getComponent returns this. But the bar probably holds more than the entry list, for example a header or a scroll pane. Catching arrow keys there could steal them from other focused children.

Binding per button with WHEN_FOCUSED would also work. However, it would have to be repeated in add and undone in remove, for no gain. The page and arrow actions are NavigationAction instances kept in the Box's ActionMap under private key names. Each action simply hands its command to the model's navigate method.

The type-ahead cannot reasonably use key bindings, because every printable character would need one. Instead I reuse the shared listener. LocalBehaviour now extends KeyAdapter, keeps implementing ActionListener, and gets a keyTyped method. Each button registers it as a key listener next to the action listener in add. In remove the key listener is dropped together with the action listener. That keeps the comment on mMonitor true; I only widen it to mention the keys. keyTyped ignores undefined and control characters, and it ignores keys typed with Ctrl, Alt or Meta held, so shortcuts keep working.

The selection itself goes through the button. The new activate method checks the index and that the button is enabled. It requests the focus, scrolls the button into view and, unless it is already selected, calls doClick(0). The click makes the ButtonGroup select the button and fires the action event into mMonitor. So the outside world sees the same SELECTED change with the control name that a mouse click produces.

I considered setting model.selected and calling firePropertyChange directly. That would duplicate the name lookup, and it would leave the ButtonGroup out of step until the manager answers. Skipping doClick on an already selected button matters. A toggle in a ButtonGroup stays selected when clicked, but it fires the action again, so SELECTED would be fired twice for nothing.

Navigation needs a starting point. model.selected only changes when the manager echoes a SELECTED event or when entries are added or removed. After a click or a Tab, the focus and the button state can be ahead of it. getCurrentIndex therefore prefers the entry whose button owns the focus. After that it takes the selected button, and only then model.selected. Since both the bindings and the key listener work only while an entry is focused, the first rule nearly always decides.

nextEnabled walks from a start index in one direction. It returns the first enabled entry, or -1 when it runs off either end. Up and down do not wrap, as in a list. Up on the first entry computes nextEnabled(-1, -1), gets -1, and activate(-1) does nothing. Home and End start from 0 and from the last index.

The page keys need the height of a visible page. pageSize divides the height of the Box's visible rectangle by the height of the first entry panel plus the gap. The gap has been the literal 10 in two strut calls. I lift it into ENTRY_GAP so the gap and the page size cannot drift apart. All panels hold one button with the same border, so the first panel is a fair measure. The result is at least 1, and since the row height is at least ten there is no division by zero.

For example, take a visible height of 300 and 30 pixel panels, which gives 300 / 40 = 7. Page Down from index 2 of twelve entries then targets Math.min(11, 9) = 9, searches forward for an enabled entry and falls back to searching backward. If the Box is not inside a viewport, the visible rectangle is probably the whole Box. Page Down then simply lands on the last entry, which is harmless.

The type-ahead keeps a typed prefix and the event time of the last key in the model. A gap of more than TYPE_AHEAD_DELAY, 1000 ms, clears the prefix. When a further letter extends the prefix, the search starts at the current entry, so the current entry stays chosen while it still matches. The same single letter typed again does something different: it searches from the next entry and so cycles through all names starting with it.

findByPrefix compares against the lowercased control name from the client property and wraps around with a modulo. The start is clamped to 0 so a selection of -1, left behind when the last entry was removed, cannot produce a negative index. A prefix that matches nothing is cleared, so the next letter starts a fresh search. A leading blank is ignored, because Space is how the focused toggle is pressed.

Here is an example with entries Data, Design and Fonts and the focus on Data. Today, pressing d or Down changes nothing. With the new behaviour Down moves to Design and fires SELECTED with "Design". Typing d keeps Data selected without firing, since Data is already selected and no click happens. Typing d again within a second cycles to Design. Typing f two seconds later starts over and selects Fonts.

Existing callers see no difference. The constructor, setBarProperties, getComponent and the handling of SELECTED, ADD and REMOVE keep their logic. Only the strut literal becomes the constant with the same value, so the box layout is unchanged. The new SELECTED events have the exact shape of the click events.

A test should build a manager with a few controls and focus the first button. It should dispatch Down, End and Home and check both the selected button and the fired SELECTED names. Up on the first entry must fire nothing, and a disabled entry must be skipped. The type-ahead needs key events with controlled getWhen values to show cycling and the reset after the delay. After a remove, typing must no longer reach the removed button.

@@ -13,21 +13,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * The NavigationBar as representation. For every control of the manager a toggle button is shown. If the
  * user clicks on an entry a <code>SELECTED</code> property change with the name of the control is fired.
+ * <br>
+ * While an entry has the focus, the keyboard moves the selection as well: up and down step to the neighbouring
+ * entry, home and end jump to the first and last entry, page up and page down move by one visible page, and
+ * typing the first letters of a name jumps to the matching entry. Disabled entries are skipped. Every such
+ * move fires the same <code>SELECTED</code> change as a click.
  */
 public class SideNavigationBar extends SideBar implements NavigationBar {
   /**
@@ -43,8 +54,28 @@
   private static final String PROPERTY_NAME = "CONTROL_NAME";
 
   /**
-   * One shared listener serves every entry button; it is removed from a button when its entry is
-   * removed.
+   * Time in milliseconds after which the letters typed for the type-ahead search are forgotten.
+   */
+  private static final long TYPE_AHEAD_DELAY = 1000;
+
+  /**
+   * The vertical gap in pixels between two entries.
+   */
+  private static final int ENTRY_GAP = 10;
+
+  /**
+   * Keys of the keyboard navigation actions.
+   */
+  private static final String ACTION_PREVIOUS = "navigation.previous";
+  private static final String ACTION_NEXT = "navigation.next";
+  private static final String ACTION_FIRST = "navigation.first";
+  private static final String ACTION_LAST = "navigation.last";
+  private static final String ACTION_PAGE_UP = "navigation.pageUp";
+  private static final String ACTION_PAGE_DOWN = "navigation.pageDown";
+
+  /**
+   * One shared listener serves every entry button, for clicks as well as for the type-ahead keys; it
+   * is removed from a button when its entry is removed.
    */
   private SideNavigationBar.LocalBehaviour mMonitor = new SideNavigationBar.LocalBehaviour();
   private NavigationModel model;
@@ -217,9 +248,9 @@
   }
 
   /*
-   * Listener for the changes
-   */
-  class LocalBehaviour implements ActionListener {
+   * Listener for the clicks and the type-ahead keys of the entries
+   */
+  class LocalBehaviour extends KeyAdapter implements ActionListener {
     /**
      * Walks up the parents until it finds a component holding a non-blank control name, so a click
      * inside an entry's panel maps to its control.
@@ -249,6 +280,23 @@
         }
       }
     }
+
+    /**
+     * Jumps to the entry whose name starts with the typed letters.
+     */
+    public void keyTyped( KeyEvent e ) {
+      char ch = e.getKeyChar();
+      if( ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl( ch ) ) {
+        return;
+      }
+      if( e.isControlDown() || e.isAltDown() || e.isMetaDown() ) {
+        // leave shortcuts alone
+        return;
+      }
+      if( model.typeAhead( ch, e.getWhen() ) ) {
+        e.consume();
+      }
+    }
   }
 
   /*
@@ -260,6 +308,8 @@
     private ArrayList<NavigationEntry> entries = new ArrayList<NavigationEntry>();
     private ButtonGroup buttonGroup = new ButtonGroup();
     private boolean multi;
+    private String typedPrefix = "";
+    private long lastTypedTime;
 
     NavigationModel( JPanel parent, ControlManager manager ) {
       parent.add( box );
@@ -281,6 +331,8 @@
           checkSize();
         }
       } );
+
+      installKeyboardActions();
     }
 
     void add( Control control ) {
@@ -296,6 +348,7 @@
       entry.btnEntry.setBorder( new GlassButtonBorder( new Insets( 3, 6, 3, 6 ) ) );
       entry.btnEntry.setRolloverEnabled( true );
       entry.btnEntry.addActionListener( mMonitor );
+      entry.btnEntry.addKeyListener( mMonitor );
       entry.pnlEntry = createPanel( entry.btnEntry );
 
       // Struts are placed only between entries. The box reads entry, strut, entry, and so on,
@@ -327,10 +380,10 @@
           box.add( entry.pnlEntry, index );
           // Inserting before the old entry leaves its panel with a strut right after the new one.
           // For example, inserting at 1 into [e0,s,e1] gives [e0,s,new,s,e1].
-          box.add( Box.createVerticalStrut( 10 ), index + 1 );
+          box.add( Box.createVerticalStrut( ENTRY_GAP ), index + 1 );
           entries.add( controlIndex, entry );
         } else {
-          box.add( Box.createVerticalStrut( 10 ) );
+          box.add( Box.createVerticalStrut( ENTRY_GAP ) );
           box.add( entry.pnlEntry );
           entries.add( entry );
         }
@@ -360,6 +413,7 @@
       NavigationEntry entry = entries.get( controlIndex );
 
       entry.btnEntry.removeActionListener( mMonitor );
+      entry.btnEntry.removeKeyListener( mMonitor );
       buttonGroup.remove( entry.btnEntry );
 
       int index = -1;
@@ -397,5 +451,197 @@
         }
       }
     }
+
+    /**
+     * Bind the navigation keys. The bindings are active while any entry button has the focus.
+     */
+    private void installKeyboardActions() {
+      InputMap inputMap = box.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), ACTION_PREVIOUS );
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_UP, 0 ), ACTION_PREVIOUS );
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), ACTION_NEXT );
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_DOWN, 0 ), ACTION_NEXT );
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 ), ACTION_FIRST );
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 ), ACTION_LAST );
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, 0 ), ACTION_PAGE_UP );
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, 0 ), ACTION_PAGE_DOWN );
+
+      ActionMap actionMap = box.getActionMap();
+      actionMap.put( ACTION_PREVIOUS, new NavigationAction( ACTION_PREVIOUS ) );
+      actionMap.put( ACTION_NEXT, new NavigationAction( ACTION_NEXT ) );
+      actionMap.put( ACTION_FIRST, new NavigationAction( ACTION_FIRST ) );
+      actionMap.put( ACTION_LAST, new NavigationAction( ACTION_LAST ) );
+      actionMap.put( ACTION_PAGE_UP, new NavigationAction( ACTION_PAGE_UP ) );
+      actionMap.put( ACTION_PAGE_DOWN, new NavigationAction( ACTION_PAGE_DOWN ) );
+    }
+
+    /**
+     * Get the index the keyboard navigation starts from: the focused entry, else the selected button,
+     * else the last selection announced by the manager.
+     * @return the current index
+     */
+    private int getCurrentIndex() {
+      for( int i = 0; i < entries.size(); i++ ) {
+        if( entries.get( i ).btnEntry.isFocusOwner() ) {
+          return i;
+        }
+      }
+      for( int i = 0; i < entries.size(); i++ ) {
+        if( entries.get( i ).btnEntry.isSelected() ) {
+          return i;
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * Search an enabled entry beginning at start in the given direction, without wrapping.
+     * @param start the first index to check
+     * @param step 1 to search forward, -1 to search backward
+     * @return the index of the entry or -1
+     */
+    private int nextEnabled( int start, int step ) {
+      for( int i = start; i >= 0 && i < entries.size(); i += step ) {
+        if( entries.get( i ).btnEntry.isEnabled() ) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Get the number of entries that fit into the visible part of the box. Must only be called with
+     * entries present.
+     * @return the page size, at least 1
+     */
+    private int pageSize() {
+      int rowHeight = entries.get( 0 ).pnlEntry.getHeight() + ENTRY_GAP;
+      int visibleHeight = box.getVisibleRect().height;
+      return Math.max( 1, visibleHeight / rowHeight );
+    }
+
+    /**
+     * Search, with wrapping, the first enabled entry whose name starts with the prefix.
+     * @param prefix the lower case prefix
+     * @param start the first index to check
+     * @return the index of the entry or -1
+     */
+    private int findByPrefix( String prefix, int start ) {
+      int count = entries.size();
+      for( int n = 0; n < count; n++ ) {
+        int i = ( start + n ) % count;
+        JToggleButton btn = entries.get( i ).btnEntry;
+        String name = (String)btn.getClientProperty( PROPERTY_NAME );
+        if( btn.isEnabled() && name != null && name.toLowerCase().startsWith( prefix ) ) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Focus and select the entry like a click does.
+     * @param index the index of the entry
+     * @return <code>true</code> if the entry could be activated
+     */
+    private boolean activate( int index ) {
+      if( index < 0 || index >= entries.size() ) {
+        return false;
+      }
+      JToggleButton btn = entries.get( index ).btnEntry;
+      if( !btn.isEnabled() ) {
+        return false;
+      }
+      btn.requestFocusInWindow();
+      btn.scrollRectToVisible( new Rectangle( btn.getSize() ) );
+      if( !btn.isSelected() ) {
+        // the click runs through the shared listener and fires SELECTED like a mouse click
+        btn.doClick( 0 );
+      }
+      return true;
+    }
+
+    /**
+     * Move the selection for one of the navigation actions.
+     * @param command the key of the action
+     */
+    void navigate( String command ) {
+      if( entries.isEmpty() ) {
+        return;
+      }
+      int current = getCurrentIndex();
+      int last = entries.size() - 1;
+      int target = -1;
+      if( ACTION_PREVIOUS.equals( command ) ) {
+        target = nextEnabled( current - 1, -1 );
+      } else if( ACTION_NEXT.equals( command ) ) {
+        target = nextEnabled( current + 1, 1 );
+      } else if( ACTION_FIRST.equals( command ) ) {
+        target = nextEnabled( 0, 1 );
+      } else if( ACTION_LAST.equals( command ) ) {
+        target = nextEnabled( last, -1 );
+      } else if( ACTION_PAGE_UP.equals( command ) ) {
+        int page = Math.max( 0, current - pageSize() );
+        target = nextEnabled( page, -1 );
+        if( target < 0 ) {
+          target = nextEnabled( page, 1 );
+        }
+      } else if( ACTION_PAGE_DOWN.equals( command ) ) {
+        int page = Math.min( last, current + pageSize() );
+        target = nextEnabled( page, 1 );
+        if( target < 0 ) {
+          target = nextEnabled( page, -1 );
+        }
+      }
+      activate( target );
+    }
+
+    /**
+     * Jump to the entry matching the letters typed so far. Typing the same single letter again cycles
+     * through the entries starting with it.
+     * @param ch the typed character
+     * @param when the time of the key event
+     * @return <code>true</code> if an entry was activated
+     */
+    boolean typeAhead( char ch, long when ) {
+      if( when - lastTypedTime > TYPE_AHEAD_DELAY ) {
+        typedPrefix = "";
+      }
+      lastTypedTime = when;
+      if( typedPrefix.length() == 0 && Character.isWhitespace( ch ) ) {
+        // a leading blank presses the focused button and starts no search
+        return false;
+      }
+      String key = String.valueOf( Character.toLowerCase( ch ) );
+      int current = Math.max( 0, getCurrentIndex() );
+      int target;
+      if( typedPrefix.equals( key ) ) {
+        target = findByPrefix( key, current + 1 );
+      } else {
+        typedPrefix = typedPrefix + key;
+        target = findByPrefix( typedPrefix, current );
+      }
+      if( target < 0 ) {
+        typedPrefix = "";
+        return false;
+      }
+      return activate( target );
+    }
+
+    /*
+     * Action for one of the navigation keys
+     */
+    class NavigationAction extends AbstractAction {
+      private static final long serialVersionUID = 1L;
+      private final String command;
+
+      NavigationAction( String command ) {
+        this.command = command;
+      }
+
+      public void actionPerformed( ActionEvent e ) {
+        navigate( command );
+      }
+    }
   }
 }
